The child lookup test never places a child exactly on one of the parent's bounds. Its comments say that "inside" includes equal bounds and that "visible" does not, yet no child in the test depends on either claim. The parent also always starts at 0, so a lookup that ignored the parent's start would still pass.

Please cover children that touch the parent's start or end, or fill the parent exactly, with a parent that does not start at 0. Pin how the flags treat equality. The existing lookup checks must keep their expectations.

The lookup test lays out four children against a parent of 0..100: -20..30, 10..90, 80..150 and -50..-10. It then asks findMatchingChild for a child using two flag values. The comments spell out what those flags mean: inside is 0x6003, start >= parent start and end <= parent end, and visible is 0x0140, start < parent end and end > parent start.

The trouble is that none of these children sits on a bound. The starts are -20, 10, 80 and -50 and the ends are 30, 90, 150 and -10, while the parent's bounds are 0 and 100. No comparison ever comes out equal, so the equality part of each flag group is stated in a comment and never decided by an assertion.

A concrete input shows the gap. For the child at 10..90, 10 is greater than 0 and 90 is less than 100, so it matches 0x6003, and it would match 0x4001, which leaves equality out, just as well. A lookup that confused >= with > would return the same views[1] here. Under the new layout the parent is 20..80 and a child lies at exactly 20..80. With inside it has to be returned, and with 0x4001 it must not count as inside.

The fallback needs care, because a child that fails the preferred flags can still be returned for merely overlapping. If the exact child were the only overlapping one, both flag values would give the same view and the assertion would prove nothing. So I put a wider child, 10..90, last. It overlaps the parent without being inside, and the last overlapping child wins when nothing is preferred. With inside the answer is therefore views[1], and with 0x4001 it is views[3].

The same four children cover the other two groups. The child at 0..20 ends where the parent starts, and the one at 80..100 starts where the parent ends. Neither satisfies visible, since 20 is not greater than 20 and 80 is not less than 80, so a scan of either one alone gives null. Adding 2 to the second and third groups gives 0x0360, which accepts both. I scan each on its own, because in a longer scan the wide child would hide the result. One more query, 0x2002, asks for equality at both ends and should find only the child that fills the parent.

Moving the parent's start away from 0 closes a second hole at no extra cost. If the lookup took the start as 0, the child at 0..20 would count as inside 0..80 and be returned first, so the very first assertion would fail. With today's parent of 0..100 that mistake cannot show.

I could add touching children to the existing list instead, but the present assertions depend on the order and number of those four views, and their comments explain each result by index. Changing the list would mean rewriting expectations that are already right. A separate test with its own layout leaves those calls and their expected views as they are.

A second layout does need the same view construction and the same BoundsCallback, only with other parent bounds. Copying the anonymous object would be noisy, so I move both into small private helpers, viewsAt and boundsOf, with the parent's start and end as parameters. The existing test passes 0 and 100 and gets the same views and the same answers from the callback. The two flag values move up to the class under their current names, so the calls that use them read as before. Their comments mention 0..100, which is no longer the only parent, so they have to speak of the parent in general. The one-off flag values stay as literals beside a comment that explains them.

Nothing in production code changes. The meaning of 1, 2 and 4 as greater, equal and less follows from the existing comments: 3 is >=, 6 is <=, 4 is < and 1 is >. The lookup probably compares each group separately in just that way, but the new expectations rest on that reading and still have to be confirmed by running the test. Should one fail, either the comments or the lookup are wrong, and that is worth knowing.

What the new test pins down is that equality counts exactly when a group's flags include it, on all four comparisons, and that the parent's real start is used. The summary at the top of the file lists what the tests include, so I mention touching bounds there too.

@@ -1,8 +1,8 @@
 /*
  * Drives PluginHandler's roles under Robolectric. These are the share call and its replies, review
  * requests with and without the store app, and rollout parsing from two config caches. They also
- * include child lookup by bound flags, flow operators, a provider reading holders and the
- * measurement intents. The share and review tests play the system's part by hand.
+ * include child lookup by bound flags and at touching bounds, flow operators, a provider reading
+ * holders and the measurement intents. The share and review tests play the system's part by hand.
  */
 package app.plugins
 
@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // 3 in the lowest group means start >= parent start, and 6 in the top group means end <=
+    // parent end, so the child lies fully inside the parent.
+    private val inside = 0x6003
+    // 4 in the second group means start < parent end, and 1 in the third means end > parent
+    // start, so the child overlaps the parent.
+    private val visible = 0x0140
 
     @Test
     fun shareRepliesWithTheChosenTarget() {
@@ -139,22 +146,8 @@
 
     @Test
     fun findsTheChildWithinTheParentsBounds() {
-        val views = listOf(-20 to 30, 10 to 90, 80 to 150, -50 to -10).map { (start, end) ->
-            View(app).apply { left = start; right = end }
-        }
-        val handler = PluginHandler(object : BoundsCallback {
-            override fun parentStart() = 0
-            override fun parentEnd() = 100
-            override fun childAt(index: Int) = views[index]
-            override fun childStart(view: View) = view.left
-            override fun childEnd(view: View) = view.right
-        })
-        // 3 in the lowest group means start >= parent start, and 6 in the top group means end <=
-        // parent end, so the child lies fully inside 0..100.
-        val inside = 0x6003
-        // 4 in the second group means start < parent end, and 1 in the third means end > parent
-        // start, so the child overlaps 0..100.
-        val visible = 0x0140
+        val views = viewsAt(-20 to 30, 10 to 90, 80 to 150, -50 to -10)
+        val handler = PluginHandler(boundsOf(views, 0, 100))
         // Scanning 0 to 3, views[0] (-20..30) only overlaps and is kept as a fallback; views[1]
         // (10..90) is inside and is returned at once.
         assertSame(views[1], handler.findMatchingChild(0, 4, inside, visible))
@@ -168,6 +161,26 @@
     }
 
     @Test
+    fun touchingABoundCountsOnlyWhenTheFlagsAllowEquality() {
+        val views = viewsAt(0 to 20, 20 to 80, 80 to 100, 10 to 90)
+        val handler = PluginHandler(boundsOf(views, 20, 80))
+        // views[1] fills the parent exactly, and equal bounds count as inside. Otherwise the scan
+        // would go on to views[3], which overlaps and comes last.
+        assertSame(views[1], handler.findMatchingChild(0, 4, inside, visible))
+        // 1 in the lowest group and 4 in the top group leave equality out, so no child is inside
+        // and the last overlapping one, views[3], is returned.
+        assertSame(views[3], handler.findMatchingChild(0, 4, 0x4001, visible))
+        // 2 in both groups asks for equality alone, which only views[1] meets.
+        assertSame(views[1], handler.findMatchingChild(0, 4, 0, 0x2002))
+        // views[0] ends where the parent starts, and views[2] starts where the parent ends.
+        // Neither matches until the 2 for equality joins the second and third groups.
+        for (index in listOf(0, 2)) {
+            assertNull(handler.findMatchingChild(index, index + 1, 0, visible))
+            assertSame(views[index], handler.findMatchingChild(index, index + 1, 0, 0x0360))
+        }
+    }
+
+    @Test
     fun flowsCatchErrorsAndPassValuesWhileTheConditionHolds() = runBlocking<Unit> {
         val action: suspend FlowCollector<Any?>.(Throwable) -> Unit = { emit(it.message) }
         val failing = flow { emit(1); throw IllegalStateException("boom") }
@@ -206,4 +219,16 @@
         assertEquals(listOf(trigger), holder.processor.triggers)
         assertEquals(2, RefreshSession(holder)(this))
     }
+
+    private fun viewsAt(vararg bounds: Pair<Int, Int>) = bounds.map { (start, end) ->
+        View(app).apply { left = start; right = end }
+    }
+
+    private fun boundsOf(views: List<View>, start: Int, end: Int): BoundsCallback = object : BoundsCallback {
+        override fun parentStart() = start
+        override fun parentEnd() = end
+        override fun childAt(index: Int) = views[index]
+        override fun childStart(view: View) = view.left
+        override fun childEnd(view: View) = view.right
+    }
 }
